Every heartBeat event code has its own hard-wired method, and each one fixes whether the reply is seen. Events 100, 103 and 105 can only be sent blind, 102 only with an observer, and 101 only through startCall. A caller that wants the reply to 103, or wants to send 102 blind, has no way to do it. A new event code means another copied method. The encrypt-and-timestamp envelope is also written out three times.

Wanted: any event code can be sent, either with an observer that is returned or fire-and-forget. The envelope should be built in one place. The existing methods must keep their behaviour, including the map they write into, and the bodies they send must not change.

Today the class talks to the heartBeat endpoint through five entry points. startCall writes sessionType 101 into the caller's map, encrypts the JSON of that map under "data", stamps "targetTime" and subscribes the given observer. postEvent100, postEvent105 and postEvent103 pass buildMessage(code, params) to heartBeat and call subscribe() with no observer. sendEvent102 does the same for 102 but uses subscribeWith(observer) and returns the observer.

The only thing these methods really differ in is the number. Whether the reply is observed is tied to the number as well, and nothing in the protocol demands that. The choice is simply baked into each method. CallSession calls sendEvent102 with an observer and the three postEvent methods without one. That is a caller preference, and it is frozen into the API.

The second weakness is the envelope. The pair of "data" = CryptoUtil.encrypt(JsonUtil.toJson(params)) and "targetTime" = String.valueOf(System.currentTimeMillis()) is spelled out three times: in startCall, in buildMessage and in sendGift. startCall and sendGift also build it in a raw HashMap. If the envelope format ever has to shift, for example a different time unit, three places must agree. Nothing forces them to.

I want one private helper that turns a parameter map into the envelope and does nothing else. It must not touch the map, because sendGift relies on leaving params unchanged and on adding no sessionType. buildMessage keeps its public signature and its documented behaviour. It still writes sessionType into params, wraps the map with the helper and writes its debug line. Writing sessionType before creating the result map, instead of after, changes nothing, because the JSON is produced only once both are in place.

On top of that I add two public generic methods. sendEvent(int, Map, observer) subscribes the observer and returns it, with the same shape as sendEvent102 but with the code as an argument. postEvent(int, Map) is fire-and-forget, with the same shape as the numbered postEvent methods. Both go through buildMessage, so every event body is produced by exactly the same code as today.

The numbered methods then become one-line delegates. postEvent100 becomes postEvent(100, params), and sendEvent102 becomes return sendEvent(102, params, observer). Their names and signatures stay, so CallSession keeps compiling and keeps sending the same bodies. The comment about fire-and-forget moves to postEvent, where the subscribe() call now lives. The comment in sendEvent102 stays true as written.

I considered routing startCall through sendEvent as well. That would add buildMessage's debug line to the call start, which it does not write today. That is a visible change nobody asked for. So startCall keeps its own path. It writes the code into params and uses the envelope helper directly, and its comment gains a sentence saying it skips that debug line.

The literal 101 becomes a public constant, so a caller of sendEvent can name the start-call code instead of repeating the number. I only name the one code whose meaning the file states. The comment "Start the call" sits on 101. The other codes carry no description here, and inventing names for them would be guessing.

I also considered making the new generic methods copy params instead of mutating them. That would be nicer in isolation. But buildMessage is public and documented to change the caller's map, and the tests build bodies through it directly. Two ways of sending the same event that disagree about mutation would be a trap. So sendEvent and postEvent mutate exactly as buildMessage does, and their Javadoc says so.

One typing detail matters. heartBeat already receives buildMessage's HashMap<String, String> in postEvent100, so startCall can pass the typed envelope safely. For sendGift I only know that it accepts a raw HashMap. I keep a raw local there and assign the typed helper result to it, so whatever parameter type that endpoint declares still compiles through the unchecked conversion, as it does now.

Here is a worked example. Take CallSession's postEvent103(params) with params {channelName: "c"}. Today it sends heartBeat with "data" = encrypt of JSON holding channelName "c" and sessionType 103, plus the current "targetTime". It ignores the reply, and params ends up holding sessionType 103. After the change the body is identical, because postEvent103 calls postEvent(103, params), which calls buildMessage(103, params). The new part is that sendEvent(103, params, observer) is also possible, delivering the reply to the observer and returning it.

The second example is sendGift with the map from buildGiftParams("c", "a", "b", gift). Today "data" encrypts JSON of channelName, userId, desUserId, giftNo and count, and no sessionType appears. After the change the same keys are encrypted, the map is still untouched, and the request still goes to the sendGift endpoint. Only the construction moves into the helper.

Edge cases are few. A caller can pass 101 to sendEvent. That produces the same body as startCall, plus the debug line, which is harmless. Unknown codes are passed through as they already would be with buildMessage, which takes any int. I add no validation, because the server owns the set of valid codes. A null params throws from params.put in the generic methods, just as it does from buildMessage today.

The class header comment gains a sentence on the two generic methods and the numbered shorthands, so it keeps describing the file accurately. Tests should pin a few things. buildMessage(105, {channelName: "c"}) still yields exactly the keys "data" and "targetTime", and leaves sessionType 105 in the map. sendGift's body contains no sessionType and leaves params unmodified. startCall still puts 101 into params. sendEvent returns the very observer it was given, and postEvent with a code produces the same body as buildMessage with that code.

@@ -3,7 +3,9 @@
  * maps those requests carry. Most requests use one envelope: the parameters are turned into JSON,
  * encrypted with CryptoUtil and stored under "data", next to "targetTime", the current time in
  * milliseconds. The call start and the numbered events all go to the heartBeat endpoint and differ
- * only in the sessionType written into the parameters. Each request is scheduled by
+ * only in the sessionType written into the parameters. Any event code can be sent with sendEvent,
+ * which hands the reply to an observer, or with postEvent, which ignores it; the numbered event
+ * methods are shorthands for those two. Each request is scheduled by
  * ResponseObserver.applySchedulers. Methods that take an observer subscribe it and return it, so
  * callers can keep it and dispose of it; the postEvent methods subscribe with no observer and give
  * back nothing.
@@ -27,6 +29,12 @@
 public class CallApi {
 
     /**
+     * sessionType of the event that starts a call, as written by startCall. Callers of sendEvent
+     * can use it instead of repeating the number.
+     */
+    public static final int SESSION_TYPE_START_CALL = 101;
+
+    /**
      * Takes no parameters and returns the same observer it was given, so the caller can dispose of
      * it.
      */
@@ -41,14 +49,12 @@
      */
     public static ResponseObserver startCall(Map<String, Object> params,
                                              ResponseObserver<RespInfo<String, Object>> observer) {
-        HashMap map = new HashMap<>();
         // The event code is written into the caller's own map, so params is changed by this call,
         // and startCall(buildCallParams(...)) gets its sessionType here rather than from
-        // buildCallParams.
-        params.put("sessionType", 101); // Start the call.
-        map.put("data", CryptoUtil.encrypt(JsonUtil.toJson(params)));
-        map.put("targetTime", String.valueOf(System.currentTimeMillis()));
-        ResponseObserver.applySchedulers(DataService.API.heartBeat(map)).subscribeWith(observer);
+        // buildCallParams. Unlike sendEvent, it does not write the debug line of buildMessage.
+        params.put("sessionType", SESSION_TYPE_START_CALL); // Start the call.
+        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildEnvelope(params)))
+                .subscribeWith(observer);
         return observer;
     }
 
@@ -58,13 +64,22 @@
      * JSON that holds both channelName and sessionType 105, and "targetTime" holds the send time.
      */
     public static HashMap<String, String> buildMessage(int event, Map<String, Object> params) {
-        HashMap<String, String> map = new HashMap<>();
         params.put("sessionType", event);
-        map.put("data", CryptoUtil.encrypt(JsonUtil.toJson(params)));
-        map.put("targetTime", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> map = buildEnvelope(params);
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.debug(CallApi.class, "send to server msg: event: " + event);
         }
+        return map;
+    }
+
+    /**
+     * Wraps params in the encrypted envelope without changing the map: "data" holds the encryption
+     * of its JSON and "targetTime" the current time in milliseconds, as a string.
+     */
+    private static HashMap<String, String> buildEnvelope(Map<String, Object> params) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("data", CryptoUtil.encrypt(JsonUtil.toJson(params)));
+        map.put("targetTime", String.valueOf(System.currentTimeMillis()));
         return map;
     }
 
@@ -108,6 +123,29 @@
         return params;
     }
 
+    /**
+     * Sends any heartBeat event and hands the server's reply to observer, which is returned so the
+     * caller can dispose of it. Like buildMessage, it writes event into params as sessionType, so
+     * the caller's map is changed.
+     */
+    public static ResponseObserver sendEvent(int event, Map<String, Object> params,
+                                             ResponseObserver<RespInfo<String, Object>> observer) {
+        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildMessage(event, params)))
+                .subscribeWith(observer);
+        return observer;
+    }
+
+    /**
+     * Sends any heartBeat event without waiting for the reply. params is changed in the same way
+     * as by sendEvent.
+     */
+    public static void postEvent(int event, Map<String, Object> params) {
+        // Fire-and-forget: no observer is attached and nothing is returned, so the caller never
+        // sees the response.
+        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildMessage(event, params)))
+                .subscribe();
+    }
+
     public static ResponseObserver startRandom(RandomSelection selection,
                                                ResponseObserver<RespInfo<String, Object>> observer) {
         // The selection object is passed to the API as it is, without the encrypted envelope.
@@ -116,38 +154,29 @@
     }
 
     public static void postEvent100(Map<String, Object> params) {
-        // Fire-and-forget: no observer is attached and nothing is returned, so the caller never
-        // sees the response.
-        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildMessage(100,
-                params))).subscribe();
+        postEvent(100, params);
     }
 
     public static void postEvent105(Map<String, Object> params) {
-        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildMessage(105,
-                params))).subscribe();
+        postEvent(105, params);
     }
 
     public static ResponseObserver sendEvent102(final Map<String, Object> params,
                                                 ResponseObserver<RespInfo<String, Object>> observer) {
         // Unlike the postEvent methods, this one returns the observer, so the caller receives the
         // response for event 102.
-        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildMessage(102,
-                params))).subscribeWith(observer);
-        return observer;
+        return sendEvent(102, params, observer);
     }
 
     public static void postEvent103(final Map<String, Object> params) {
-        ResponseObserver.applySchedulers(DataService.API.heartBeat(buildMessage(103,
-                params))).subscribe();
+        postEvent(103, params);
     }
 
     public static ResponseObserver sendGift(final Map<String, Object> params,
                                             ResponseObserver<RespInfo<Boolean, Object>> observer) {
         // Uses the same envelope as buildMessage but adds no sessionType and leaves params
         // unchanged. It goes to the sendGift endpoint instead of heartBeat.
-        HashMap localParams = new HashMap<>();
-        localParams.put("data", CryptoUtil.encrypt(JsonUtil.toJson(params)));
-        localParams.put("targetTime", String.valueOf(System.currentTimeMillis()));
+        HashMap localParams = buildEnvelope(params);
         ResponseObserver.applySchedulers(DataService.API.sendGift(localParams)).subscribeWith(observer);
         return observer;
     }
